A voice post shows its length beside the play button, and that figure never moves while the clip plays. The only sign of progress is a looping animation, so a listener cannot tell whether a clip has two seconds left or forty. While a clip plays, its row should show the seconds remaining, counting down, and return to the full length when playback finishes, is stopped, or gives way to another clip or the image viewer. The count must stay with the right post through scrolling and row refreshes, and never appear on another post.

The voice branch of convert writes the post's media duration followed by the ″ mark into mTvVoiceLong, and nothing in the playback code touches that label afterwards. Starting a clip swaps two images, the stop icon and the sound animation, and stopping it swaps them back. The animation loops whatever the position, so a row looks the same at the first second and at the last. The length is already on screen, so the natural place for progress is that same label.

The playing state is held as direct view references, playingAnimView and playingPlayView, plus playingPostId and voicePlaying. The code that returns those two views to idle is written out four times: in the rebind branch of convert, in both branches of onVoicePlayClick, and in resetVoiceViews. The code that paints a row as playing is written twice. A third view would have to be handled in all six spots, and one forgotten spot would leave a frozen number on a row that is no longer playing. So I gather these into one method that paints a row as playing and one that returns it to idle, and let every path go through them.

The first question is where the count comes from. A field decremented once a second is the simplest idea, but it drifts when a message is delivered late, and it needs care when the row is bound again halfway through. I prefer to remember when the clip was started, using SystemClock.elapsedRealtime, and derive the remaining seconds each time the label is painted. A rebind then needs no special treatment: it paints from the clock and gets the correct figure at once.

Asking the player for its position would be more exact. The playback code here uses only play, stop and release on AudioPlayer, and the MediaPlayer arrives only in the completion callback, when it is too late to help. I do not want to assume that AudioPlayer offers a position getter, so the start time is the dependable source. The cost is that the count begins at the tap; if the clip is fetched over a slow connection, the count probably runs a little ahead of the sound.

That cost decides the lower end. If the count reached zero while the voice was still talking, the label would be plainly wrong. I therefore hold it at 1″ until the completion callback arrives and resetVoiceViews puts the full length back. The countdown itself never declares a clip finished; completion stays with the callback, as it is now. Repainting also stops once one second is left, so the timer always ends by itself within the length of the clip.

Take a post with a duration of 12. Under the present lines the label reads 12″ before the tap, 12″ at five seconds and 12″ at the end. Under the new lines it reads 12″ at the tap, 11″ after one full second, 7″ after five, 1″ from eleven seconds on, and 12″ again when the clip completes. If the row is bound again at 3500 milliseconds, three full seconds have passed, so it shows 9″, and the next repaint is scheduled 500 milliseconds later, on the second boundary rather than a full second after the bind.

Recycling is the case that needs most care. Suppose the 12-second post is playing, its holder scrolls away, and that same holder is bound to a post of 45 seconds. Today the second post gets the idle images, while playingAnimView and playingPlayView still point into its row. That is harmless for images, because the worst a later reset can do is paint idle over idle. With a countdown it would be a real fault: the next tick would write the first post's remaining seconds over 45″, and the eventual reset would write 12″ there.

So when a row that is not playing is bound and its length label is the one being held, the adapter lets go of the held views and cancels the pending repaint without painting anything. Calling the idle method at that point would be wrong, since it would put the old post's length into a label that convert has just filled for the new one. The clip keeps sounding with no row attached, and when its post is bound again the playing branch picks it up from the start time. A holder that merely leaves the screen without being rebound stays attached and keeps counting, which is right because it still belongs to the same post.

When the playing post moves to a different holder, for instance after the row is refreshed, the playing method first returns the held views to idle and then takes the new ones. The full length text has to be remembered alongside the label, because the idle method has no item at hand. It must be replaced only after the old row has been restored, or the previous row would receive the new post's length when a second clip is started over a first.

I cannot tell from these lines whether the duration getter returns a number or a string; the present concatenation works for both. I go through String.valueOf and Double.parseDouble and drop any fraction. A value that does not parse, or that is zero or negative, yields no countdown: the row shows its duration text exactly as it does now, with the icon and animation still working. That seems better than inventing a length. I take the figure as seconds because of the ″ mark it is shown with.

The repaint runs through a Handler on the main looper, since it touches a view. CountDownTimer would also tick, but it carries its own remaining time and would have to be rebuilt at each rebind, which puts back the problem that the start time avoids. The runnable reads the held label on each run and returns if there is none, so a stray message does nothing. Both ways of giving up the views cancel it as well.

The adapter should also not keep posting to views of a list it has been detached from. I override onDetachedFromRecyclerView to let go of the views after calling super. It does not stop the audio, because nothing here does that today on detachment and it would be a separate decision. If the adapter is attached again while the clip is still sounding, binding the row resumes the count.

Nothing changes for callers. HnUserHomeMessageFragment constructs the adapter from a list and PostImageGridAdapter calls previewImages with a list and a position, and both signatures stay. Opening the viewer already ends in resetVoiceViews(null), so the label is restored there too. The order in onVoicePlayClick also stays: the flag changes, the player is stopped and released, and then the views are painted, with the start time recorded just before. The refusal to replace a clip when the tapped post has no voice URL is left alone, so the clip already playing goes on counting.

A test should pin the label's text at the tap, after several seconds, past the nominal end while completion is still pending, and after completion. It should cover a second tap, a switch from a 12-second post to a 45-second one with both labels checked, and a duration that does not parse. The most valuable case binds the playing holder to another post, advances the main looper, and checks that the other post keeps its own length, then binds the playing post to a new holder and checks that the count has moved on. Whether the label's width shifts the row when two digits become one still has to be checked on a device.

@@ -5,7 +5,9 @@
  * state that outlive a single bind: lastYear, the year of the previously bound row, which decides
  * whether the year label shows; and the voice-playback fields. onVoicePlayClick drives voice
  * playback, resetVoiceViews clears it when a clip ends, and previewImages stops video and audio
- * before opening the viewer. Multi-image posts go to PostImageGridAdapter, which calls back into
+ * before opening the viewer. While a clip plays, its row's length label counts down the seconds
+ * left; showVoicePlaying and showVoiceIdle are the only places that paint the two states of the
+ * playing row. Multi-image posts go to PostImageGridAdapter, which calls back into
  * previewImages and notifyItemChanged here.
  */
 package com.bellenor.live.ui.community.adapter;
@@ -15,15 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,16 +113,57 @@
      */
     private String playingPostId;
     /**
-     * Icon views of the row currently shown as playing. They are reset to idle images and cleared
-     * before being pointed at another row, so at most one row shows the playing state.
+     * Icon views and length label of the row currently shown as playing. They are reset to idle
+     * and cleared before being pointed at another row, so at most one row shows the playing state.
+     * All three are set and cleared together, and are dropped without repainting when their holder
+     * is bound to another post.
      */
     private ImageView playingAnimView;
     private ImageView playingPlayView;
+    private TextView playingLengthView;
     /**
      * True from the start of a clip until it is stopped by a second tap, finishes, or image
      * preview begins.
      */
     private boolean voicePlaying = false;
+
+    /**
+     * Full length text of the post behind playingLengthView, put back when the row goes idle.
+     */
+    private String playingFullLength = "";
+    /**
+     * Length in seconds of the clip behind playingLengthView; 0 when the post's duration is not
+     * usable, in which case the label keeps its full length text.
+     */
+    private int playingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current clip was started. The seconds left are always
+     * worked out from it, so a row bound in the middle of a clip shows the right figure at once.
+     */
+    private long playingStartedAt = 0;
+
+    private final Handler voiceCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paints the seconds left on the playing row and schedules itself for the next full second.
+     * It holds at one second until the completion callback resets the row, because a clip that
+     * loads slowly can still be sounding when its nominal length has passed.
+     */
+    private final Runnable voiceCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingLengthView == null || playingSeconds <= 0) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - playingStartedAt;
+            long remaining = playingSeconds - elapsed / 1000;
+            playingLengthView.setText(Math.max(1, remaining) + "″");
+
+            if (remaining > 1) {
+                voiceCountdownHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     // 话题匹配：#话题名#（仅字母、数字、下划线）。
     private String tagRegex = "#(\\w+?)#";
@@ -387,7 +435,9 @@
                 break;
             case voiceItemType:
                 //语音时长
-                helper.setText(R.id.mTvVoiceLong, item.getShort_posts_media_duration() + "″");
+                // The full length goes in first; the playing branch below replaces it with the
+                // seconds left when this post's clip is sounding.
+                helper.setText(R.id.mTvVoiceLong, voiceLengthText(item));
                 // The item is stored as a view tag before the asynchronous bubble load. When the
                 // bitmap arrives, it is applied only if the tag still holds this item, so a view
                 // rebound to another post in the meantime keeps its own background.
@@ -445,25 +495,18 @@
 
                 // If this row's post is the clip still playing, the playing state moves to this
                 // row. The views held before, from this holder or another, are reset to idle, then
-                // this row's views take the stop icon and a restarted sound animation, which keeps
-                // the indicator on the right post after scrolling.
+                // this row's views take the stop icon, a restarted sound animation and the current
+                // countdown, which keeps the indicator on the right post after scrolling.
                 if (!TextUtils.isEmpty(playingPostId)
                         && playingPostId.equals(item.getShort_posts_id()) && voicePlaying) {
-                    if (playingAnimView != null) {
-                        playingAnimView.setImageResource(R.drawable.pinkbf_00000);
-                        playingAnimView = null;
+                    showVoicePlaying(item, helper);
+                } else {
+                    // This holder may have shown the playing post until now. Its views are let go
+                    // without repainting, so neither the countdown nor a later reset writes the
+                    // other post's length into this row.
+                    if (helper.getView(R.id.mTvVoiceLong) == playingLengthView) {
+                        dropVoiceViews();
                     }
-                    if (playingPlayView != null) {
-                        playingPlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                        playingPlayView = null;
-                    }
-                    playingPlayView = helper.getView(R.id.mIvVoicePlay);
-                    playingPlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
-                    playingAnimView = helper.getView(R.id.mIvVoiceAnim);
-                    playingAnimView.setImageResource(R.drawable.anim_voice_sound_red);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playingAnimView.getDrawable();
-                    animationDrawable.start();
-                } else {
                     // Every other voice row shows the idle play icon and the still frame.
                     helper.setImageResource(R.id.mIvVoicePlay, R.drawable.icon_user_home_voice_play);
                     helper.setImageResource(R.id.mIvVoiceAnim, R.drawable.pinkbf_00000);
@@ -555,7 +598,7 @@
 
     //预览图片
     public void previewImages(List<String> list, final int index) {
-        // Any video and voice clip are stopped and the playing row's icons reset before anything
+        // Any video and voice clip are stopped and the playing row's views reset before anything
         // else, even when the list is empty and nothing opens.
         Jzvd.releaseAllVideos();
         AudioPlayer.stop();
@@ -600,14 +643,7 @@
             LogUtil.setTag(this.getClass().getSimpleName());
             AudioPlayer.release();
 
-            if (playingAnimView != null) {
-                playingAnimView.setImageResource(R.drawable.pinkbf_00000);
-                playingAnimView = null;
-            }
-            if (playingPlayView != null) {
-                playingPlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                playingPlayView = null;
-            }
+            showVoiceIdle();
         } else {
             // A post without a voice URL ignores the tap here and leaves any other clip playing.
             if (TextUtils.isEmpty(item.getShort_posts_voice_url())) {
@@ -622,24 +658,11 @@
             AudioPlayer.release();
 
             playingPostId = item.getShort_posts_id();
-
-            //重置控件
-            if (playingAnimView != null) {
-                playingAnimView.setImageResource(R.drawable.pinkbf_00000);
-                playingAnimView = null;
-            }
-            if (playingPlayView != null) {
-                playingPlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                playingPlayView = null;
-            }
-
-            //播放动画
-            playingPlayView = helper.getView(R.id.mIvVoicePlay);
-            playingPlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
-            playingAnimView = helper.getView(R.id.mIvVoiceAnim);
-            playingAnimView.setImageResource(R.drawable.anim_voice_sound_red);
-            AnimationDrawable animationDrawable = (AnimationDrawable) playingAnimView.getDrawable();
-            animationDrawable.start();
+            // The countdown runs from the tap, since the player only reports completion.
+            playingStartedAt = SystemClock.elapsedRealtime();
+
+            //重置控件并播放动画
+            showVoicePlaying(item, helper);
             // The completion callback is the only path in this adapter back to idle when a clip
             // ends on its own.
             AudioPlayer.play(item.getShort_posts_voice_url(), mp -> {
@@ -650,19 +673,92 @@
     }
 
     /**
-     * Called when playback completes or is stopped. It resets the images, clears the references
-     * and sets voicePlaying to false, so a rebind of that row shows the idle state.
+     * Length label of a voice row that is not playing.
+     */
+    private String voiceLengthText(HnCommunityListModel.DBean.ItemsBean item) {
+        return item.getShort_posts_media_duration() + "″";
+    }
+
+    /**
+     * Clip length in whole seconds, any fraction dropped, or 0 when the duration is not a number.
+     */
+    private int parseVoiceSeconds(HnCommunityListModel.DBean.ItemsBean item) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(item.getShort_posts_media_duration()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the playing state to this row: the row held before goes idle, then this row takes the
+     * stop icon, the sound animation and the countdown. playingStartedAt must already belong to
+     * the clip, so a rebind continues the count instead of restarting it.
+     */
+    private void showVoicePlaying(HnCommunityListModel.DBean.ItemsBean item, BaseViewHolder helper) {
+        // The old row needs its own full length back, so this comes before the fields below are
+        // pointed at the new post.
+        showVoiceIdle();
+
+        playingPlayView = helper.getView(R.id.mIvVoicePlay);
+        playingPlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
+        playingAnimView = helper.getView(R.id.mIvVoiceAnim);
+        playingAnimView.setImageResource(R.drawable.anim_voice_sound_red);
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingAnimView.getDrawable();
+        animationDrawable.start();
+
+        playingLengthView = helper.getView(R.id.mTvVoiceLong);
+        playingFullLength = voiceLengthText(item);
+        playingSeconds = parseVoiceSeconds(item);
+        // The first run paints the label at once and schedules the following ones.
+        voiceCountdownTick.run();
+    }
+
+    /**
+     * Returns the held row, if any, to the play icon, the still frame and its full length, then
+     * lets go of its views. voicePlaying is left to the caller.
+     */
+    private void showVoiceIdle() {
+        if (playingAnimView != null) {
+            playingAnimView.setImageResource(R.drawable.pinkbf_00000);
+        }
+        if (playingPlayView != null) {
+            playingPlayView.setImageResource(R.drawable.icon_user_home_voice_play);
+        }
+        if (playingLengthView != null) {
+            playingLengthView.setText(playingFullLength);
+        }
+        dropVoiceViews();
+    }
+
+    /**
+     * Lets go of the held views without painting them and cancels the pending countdown step. The
+     * clip itself goes on; binding its post again resumes the count from playingStartedAt.
+     */
+    private void dropVoiceViews() {
+        voiceCountdownHandler.removeCallbacks(voiceCountdownTick);
+        playingAnimView = null;
+        playingPlayView = null;
+        playingLengthView = null;
+    }
+
+    /**
+     * A detached list no longer needs its countdown. Playback is not touched here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropVoiceViews();
+    }
+
+    /**
+     * Called when playback completes or is stopped. It resets the images and the length label,
+     * clears the references and sets voicePlaying to false, so a rebind of that row shows the idle
+     * state.
      */
     private void resetVoiceViews(MediaPlayer mp) {
         // The MediaPlayer argument is not read, which lets previewImages call this with null.
         voicePlaying = false;
-        if (playingAnimView != null) {
-            playingAnimView.setImageResource(R.drawable.pinkbf_00000);
-            playingAnimView = null;
-        }
-        if (playingPlayView != null) {
-            playingPlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-            playingPlayView = null;
-        }
+        showVoiceIdle();
     }
 }
